Choosing a head image from the album is less reliable than taking a photo. The camera path makes sure the temp folder exists and closes its stream. The album path does neither, so the picked picture's stream stays open and the write may fail on a fresh temp folder.

In onActivityResult, both sources are meant to end up in the same temp JPEG. The camera branch goes through saveBitmap. That helper calls file.getParentFile().mkdirs() first and wraps its FileOutputStream in try-with-resources. The album branch works inline. It calls openInputStream on the content resolver and hands the stream straight to FileUtils.write. It never creates the parent directory, and nothing in the branch closes the stream. FileUtils.write probably does not close a stream it did not open, so every album pick leaves a content-provider stream open. If the temp folder does not exist yet, the album write probably fails and the user sees toast_req_failed, while the camera path would have worked.

I want the album path to follow the same rules as saveBitmap. I will move it into a sibling helper, saveAlbumImage(Intent, File), next to saveBitmap. It creates the directory, opens the stream as a try-with-resources resource, and logs and returns false on any exception. It takes the Intent rather than a Uri, so no new import is needed. It is an instance method because it needs getAttachedActivity(). I could instead patch the inline block with a finally that closes the stream. But a separate helper keeps the two sources symmetric and keeps onActivityResult readable.

Edge cases: openInputStream can return null when the provider fails. Try-with-resources skips closing a null resource, and the helper returns false before calling FileUtils.write, so the failure toast shows instead of an exception. Closing an already-closed stream is harmless, so this is safe even if FileUtils.write does close it. Nothing else changes. The upload still starts only when saved is true, and the failure toast and camera branch stay as they are. A test should pin down three things: an album result with a valid URI and a missing temp directory produces a file and starts the upload; the input stream is closed afterwards; and a null stream leads to the failure toast.

Example: an album pick returns content://media/external/images/media/42 and the temp directory has not been created yet. Today the stream is opened, the write probably fails, the stream stays open, and the user sees the failure toast. With the helper, the directory is created, the picture is copied into head_<time>.jpg, the stream is closed, and uploadHeadImage runs.

@@ -204,14 +204,7 @@
         // saved false and shows the failure toast.
         if (requestCode == REQUEST_CODE_ALBUM && data.getData() != null) {
             // 相册: the picture is copied as it is
-            try {
-                // An exception while opening or copying the stream is logged and leaves saved
-                // false.
-                InputStream in = getAttachedActivity().getContentResolver().openInputStream(data.getData());
-                saved = FileUtils.write(in, file.getAbsolutePath());
-            } catch (Exception e) {
-                Log.e(TAG, e);
-            }
+            saved = saveAlbumImage(data, file);
         } else if (requestCode == REQUEST_CODE_CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             // 拍照: the camera returns a small picture in the extra "data"
             saved = saveBitmap((Bitmap) data.getExtras().get("data"), file);
@@ -234,6 +227,19 @@
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (Exception e) {
+            Log.e(TAG, e);
+            return false;
+        }
+    }
+
+    // Copies the picture picked from the album into file, as saveBitmap does for the camera. The
+    // directory is created first and the stream is closed whether or not the copy succeeds. An
+    // exception while opening or copying is logged and returns false, as does a null stream.
+    private boolean saveAlbumImage(Intent data, File file) {
+        file.getParentFile().mkdirs();
+        try (InputStream in = getAttachedActivity().getContentResolver().openInputStream(data.getData())) {
+            return in != null && FileUtils.write(in, file.getAbsolutePath());
         } catch (Exception e) {
             Log.e(TAG, e);
             return false;
